An upload uses the SDK's current region at three separate moments: when the signing request is sent, when the upload method is chosen, and when the result is reported. If the app switches region while an upload is still running, those moments can disagree. The server then signs for one region, but the file is sent the other region's way, which is bound to fail, and onComplete names a region the file never went to. Each share-link upload should stay with the region it started in from the signing step to the result.

Today generateShareLink builds the signing request with mSdk.mRegion. Much later, on the main thread, upload() reads mSdk.mRegion again to choose between uploadFileToS3 and uploadFileCos. onTaskResponse reads it a third time for the region it passes to onComplete. The comment on mSdk even says so: a region changed after generateShareLink still picks the upload branch and the reported region. Nothing ties these three reads together. The time between them is a whole network round trip to the signing server plus the upload itself.

That matters because the signing answer depends on the region. In the AWS regions upload() expects a "date" field and sends the authorization as a "signature" header on a PUT. Elsewhere it sends a multipart POST with the authorization. Suppose an upload starts while mRegion is "AWS" and the app changes mRegion to any other region before the answer comes back. The server signs an S3 PUT, but upload() sees the new region and posts a multipart body to that URL with that authorization. The upload fails, and onComplete reports the new region alongside an error. The reverse case is worse in its own way. Starting in a non-AWS region and switching to "AWS" makes answer.getString("date") throw on a COS-style answer, and the caller gets code 65 with a parser message that hides the real cause.

The fix I want is to read the region once, in generateShareLink, and keep it on the UploadTask next to path, uuid and contentType. The signing request, the branch in upload() and the onComplete call then all use task.region. An UploadTask already carries everything else that has to stay stable across both stages, so the region belongs there as one more final field set in the constructor. The constructor is private to this class, so adding a parameter breaks no other file.

I considered two other options. One is to keep reading mSdk.mRegion and make the SDK refuse region changes while mTasks is not empty. That would reach into the SDK class and block a legitimate setting for the sake of one feature. The other is to trust the signing answer to say which way to upload, but that would change what the server has to return. Snapshotting on the client does neither. The server still gets exactly the same request fields, since "region" is still the SDK region at the moment of the call. Calls that never see a region change behave exactly as before.

Under the new lines, the first example goes like this. The task starts with region "AWS" and the app switches before the answer. The request says "AWS", upload() still takes the PUT path with the signature, date and content-type headers, and onComplete reports "AWS". A new upload started after the switch takes the new region from the start. When the region never changes, the request, the branch and the report are all identical to today.

A few edge cases are worth checking. Cancellation is untouched: cancel still removes the task from mTasks by uuid and cancels task.taskId. The region does not affect that path. A failed signing still reports an empty fileId, now with the task's region instead of whatever the SDK holds at that moment. That is more truthful, because it is the region the request was made for. If mRegion is null at the start, the behaviour is the same as today. The key is simply left out of the request, and the upload branch's equals call would fail just as it does now. I am not adding a null guard here because that is a separate concern. Appid, userId and the context are still read only once, in generateShareLink, so they need no snapshot.

Besides the new field and constructor parameter, the comments have to be mended. The comment on mSdk currently promises the opposite behaviour and must say that the region is fixed per upload. The comment above the region check in upload() should say that the region being matched is the one the upload started with. The comment in onTaskResponse is still accurate as it stands.

A test should start an upload with region "AWS", change mSdk.mRegion before delivering a valid signing answer, and assert two things. First, that uploadFileToS3 is called rather than uploadFileCos. Second, that onComplete receives "AWS". The mirror case is starting in another region, switching to "AWS" and answering without a "date". It should reach uploadFileCos instead of ending in code 65. A plain run with no region change should produce the same request body and branch as before.

@@ -39,9 +39,10 @@
     private static final String SIGN_URL_KEY = "GME_VIDEO_SIGN_URL";
 
     /**
-     * Account, region and context are read from the SDK when each step runs. A region changed
-     * after generateShareLink therefore still picks the upload branch and the region reported to
-     * onComplete.
+     * Account, region and context are read from the SDK when generateShareLink runs. The region
+     * is kept in the task then, so a region changed afterwards does not move an upload already
+     * under way: the signing request, the upload branch and the region reported to onComplete all
+     * use the one the upload started with.
      */
     private final GmeVideoSDKImpl mSdk;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -77,7 +78,9 @@
             return 2;
         }
         // The uuid is what onStart gives the caller and what cancelGenerateShareLink looks up.
-        UploadTask task = new UploadTask(localPath, UUID.randomUUID().toString(), contentType);
+        // The region is taken once here and used by every later step of this upload.
+        UploadTask task = new UploadTask(localPath, UUID.randomUUID().toString(), contentType,
+                mSdk.mRegion);
         mTasks.put(task.uuid, task);
         // onStart comes before the signing request is sent, so the caller holds the uuid in time
         // to cancel.
@@ -89,7 +92,7 @@
         {
             request.put("appId", mSdk.mAppId);
             request.put("userId", mSdk.mUserId);
-            request.put("region", mSdk.mRegion);
+            request.put("region", task.region);
             request.put("fileName", new File(localPath).getName());
             request.put("contentType", contentType);
             request.put("publicRead", publicRead);
@@ -175,7 +178,7 @@
         // Removed before the callback, so a cancel for a reported upload returns 2.
         mTasks.remove(task.uuid);
         if (mCallback != null)
-            mCallback.onComplete(task.path, task.uuid, task.fileId == null ? "" : task.fileId, mSdk.mRegion, err, msg);
+            mCallback.onComplete(task.path, task.uuid, task.fileId == null ? "" : task.fileId, task.region, err, msg);
     }
 
     private void upload(UploadTask task, JSONObject answer) throws JSONException
@@ -187,9 +190,9 @@
         // A new id for the upload request replaces the signing one, so a cancel now reaches the
         // running upload.
         task.taskId = GmeVideoNetWrapper.GetInstance().addTask(task);
-        // The region is matched exactly and with case, so only "AWS" and "AWS_TEST" take the PUT
-        // path.
-        if (mSdk.mRegion.equals("AWS") || mSdk.mRegion.equals("AWS_TEST"))
+        // The region the upload started with is matched exactly and with case, so only "AWS" and
+        // "AWS_TEST" take the PUT path, whatever the SDK region is by now.
+        if (task.region.equals("AWS") || task.region.equals("AWS_TEST"))
         {
             Map<String, String> header = new HashMap<>();
             header.put("signature", authorization);
@@ -212,6 +215,11 @@
         final String path;
         final String uuid;
         final String contentType;
+        /**
+         * The SDK region when generateShareLink ran; it is sent for signing, picks the upload
+         * branch and is reported to onComplete.
+         */
+        final String region;
         /**
          * Both flags are volatile because cancel may run on any thread while the main thread and
          * the net layer read them.
@@ -221,11 +229,12 @@
         /** Set by the signing answer. */
         String fileId;
 
-        UploadTask(String path, String uuid, String contentType)
+        UploadTask(String path, String uuid, String contentType, String region)
         {
             this.path = path;
             this.uuid = uuid;
             this.contentType = contentType;
+            this.region = region;
         }
 
         @Override
